On the category offers screen, the pull-to-refresh spinner disappears the moment a reload starts, and opening the screen starts the first load without the spinner at all, so users cannot tell a slow load from a finished one. When a reload comes back empty, the empty message appears but the earlier offers stay in the list and can still be tapped. Make the spinner run until the offers arrive, never endlessly if no answer comes, show it for the first load too, and clear old offers on an empty answer. Later returns should still reload quietly.

The screen has two ways of asking for offers. onResume calls viewModel.loadOffers() every time the activity comes to the front, and the swipe listener on binder.refreshLayout calls the same function. The answer comes back later as InStoreOfferEvent.OnGetOffersSuccess, which either fills the adapter or shows the empty view. Nothing connects the request with the answer, and that is the cause of the spinner faults I want to fix here.

The swipe listener is the clearest case. It calls viewModel.loadOffers() and on the next line sets isRefreshing to false, and the comment there admits that the spinner goes away before the load is done. The gesture therefore gives a brief flash and then silence, whatever the network does. On a slow connection the natural reaction is to swipe again, which starts another load and gives the same flash. The onResume path does not touch the spinner, so during the first load this activity itself adds nothing to say that offers are on their way.

The second fault sits in the answer. For an empty list the handler only calls binder.clEmptyError.show() and never hands the list to offersAdapter. Whatever an earlier load submitted is still in the adapter. That is worse than untidy, because those rows are probably still live: a user could open an offer, or add one to the list, after the latest answer said that the category has none.

Take a list that already holds offers A, B and C, with a swipe whose answer is empty. Under the present lines the spinner stops at once, then the empty view is shown, and the adapter keeps A, B and C. Under the new lines the spinner runs until the answer, the adapter receives the empty list, and the empty view appears with no old rows around it.

Now take a first opening where the answer needs four seconds and holds two offers. Today this activity shows no spinner for those four seconds and then two rows. With the new lines the spinner starts in onResume, the two rows are submitted when the answer lands, and the spinner stops in the same handler call. If the user then leaves and comes back, offersAnswered is true, so the reload happens without a spinner over rows that are already readable.

The obvious small fix is to move isRefreshing = false into the success branch and stop there. I don't want only that, because this handler names just the success answer for offers. A failed request probably reaches the user by some other route in the base class, and I should not assume that it passes through here. With that small fix alone, one failed load would leave the spinner turning for good, and the refresh layout ignores further swipes while it is refreshing, so the user would lose the way to retry.

So the spinner gets a time limit. startLoadingSpinner posts a Runnable on the refresh layout with a delay of ten seconds, and stopLoadingSpinner removes that Runnable and hides the spinner. Whichever comes first, answer or limit, ends it. The limit touches only the indicator: it cancels no request, and an answer that lands after twelve seconds is still submitted to the adapter as usual. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that a failed load soon allows another swipe.

The limit also covers a quieter case. If the view model publishes its states through something that drops a value equal to the last one, a reload with unchanged offers might produce no new answer. That still has to be checked in the view model. If it does happen, the spinner would run the full ten seconds on every unchanged refresh, which is tolerable but would deserve a fix on that side.

Order matters when a load begins. requestOffers starts the spinner before it calls viewModel.loadOffers(), because a cached answer might be delivered during that very call. Done the other way round, the answer would stop a spinner that had not started, and the spinner would then sit there until the limit. Starting first is harmless after a swipe, since the layout is already refreshing by then and setting the same value again does not fire the listener a second time.

Leaving the screen needs care too. A posted Runnable should not outlive the visit that started it, and a spinner left running would mean nothing when the user returns, because onResume asks again anyway. onPause therefore stops the spinner and drops the Runnable. If the first load was interrupted this way, offersAnswered is still false, so the next onResume shows the spinner again. That is right, because there is still nothing on screen.

Overlapping loads are possible: a quiet reload from onResume may still be running when the user swipes. The first answer to arrive then stops the spinner, even if it belongs to the earlier request. I considered counting open requests, but a failure that never reports back would leave the count wrong, and both requests ask the same view model for the same list. Ending on the first answer is the simpler rule, and any later answer still updates the rows.

In the success branch I submit the list in both cases and let showEmptyState choose between show and hideView. The argument stays state.data, exactly what the adapter already accepts in the non-empty case, so I need nothing new from the adapter. showEmptyState takes only a Boolean for the same reason: the branch keeps the list and the helper handles visibility. Setting offersAnswered there as well means an empty answer counts as an answer, so returning to an empty category does not bring the spinner back.

Nothing changes for the screens that open this one. They start it with an Intent for the activity class, and the three extra keys in the companion object keep their names and values. The new limit sits beside them as a private constant, so the comment on the companion object has to stop describing its contents as extra keys only. The description at the top should also mention how the spinner ends, since that is now part of how the screen works.

A test with a fake view model should pin down five things. After a swipe the layout is still refreshing until OnGetOffersSuccess is delivered. With no answer it stops once ten seconds have passed, and a late answer still fills the list. An empty answer after a filled one leaves the adapter with no items and the empty view showing. The first onResume shows the spinner, while one after an answer does not. Pausing during a load leaves no spinner behind.

@@ -4,7 +4,8 @@
  * from the launching Intent and passes them to the view model once. onResume then reloads the
  * offers each time the screen comes to the front. The view model answers through handleOtherState
  * with offer-list or scan states, which are turned into list updates, toasts, new activities or
- * bottom sheets.
+ * bottom sheets. The pull-to-refresh spinner follows the load: it runs until an offer list arrives,
+ * the time limit passes or the screen leaves the front.
  */
 package com.lanletix.android.inboxdollars.ui.offers.categoryOffers
 
@@ -41,18 +42,22 @@
     private var categoryId: String? = null
     private var merchantId: String? = null
 
+    // True once any offer list, even an empty one, has been shown by this activity.
+    private var offersAnswered = false
+
+    // Ends the spinner when a load never produces an offer list, for example after a failure.
+    private val spinnerTimeout = Runnable { stopLoadingSpinner() }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun handleOtherState(state: ViewState) {
         when (state) {
             is InStoreOfferEvent.OnGetOffersSuccess -> {
-                // An empty result shows the empty-state view and does not submit the list to the
-                // adapter.
-                if (state.data.isEmpty()) {
-                    binder.clEmptyError.show()
-                } else {
-                    binder.clEmptyError.hideView()
-                    offersAdapter.submitList(state.data)
-                }
+                // An empty result is submitted as well, so that offers from an earlier load do not
+                // stay in the list next to the empty-state view.
+                offersAdapter.submitList(state.data)
+                showEmptyState(state.data.isEmpty())
+                offersAnswered = true
+                stopLoadingSpinner()
             }
 
             is ScanState.ScanSuccess -> {
@@ -117,11 +122,21 @@
 
     /**
      * Reloading here refreshes the list after returning from offer details, scanning or
-     * verification.
+     * verification. The spinner is shown only while there has been no answer yet; after that the
+     * reload runs quietly behind the content already on screen.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadOffers()
+        requestOffers(showSpinner = !offersAnswered)
+    }
+
+    /**
+     * Coming back always starts a new load, so neither the spinner nor its time limit is kept once
+     * the screen leaves the front.
+     */
+    override fun onPause() {
+        stopLoadingSpinner()
+        super.onPause()
     }
 
     /**
@@ -153,6 +168,48 @@
         viewModel.observeUpload(maxOfferToRedeem)
     }
 
+    /**
+     * Every load of this screen starts here. The answer arrives later in handleOtherState, which
+     * also stops the spinner.
+     */
+    private fun requestOffers(showSpinner: Boolean) {
+        // The spinner starts first, so an answer delivered during loadOffers can already stop it.
+        if (showSpinner) {
+            startLoadingSpinner()
+        }
+        viewModel.loadOffers()
+    }
+
+    /**
+     * Shows the spinner and restarts its time limit. The limit only hides the spinner; the load
+     * goes on, and a late answer still updates the list.
+     */
+    private fun startLoadingSpinner() {
+        binder.refreshLayout.apply {
+            removeCallbacks(spinnerTimeout)
+            isRefreshing = true
+            postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Safe to call when no spinner is showing, as happens after a quiet reload.
+     */
+    private fun stopLoadingSpinner() {
+        binder.refreshLayout.apply {
+            removeCallbacks(spinnerTimeout)
+            isRefreshing = false
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binder.clEmptyError.show()
+        } else {
+            binder.clEmptyError.hideView()
+        }
+    }
+
     private fun bindListeners() {
         binder.headerImage.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -170,19 +227,21 @@
 
         // refresh data by swiping down
         binder.refreshLayout.setOnRefreshListener {
-            viewModel.loadOffers()
-            // The spinner is hidden right after the reload starts, not when the load finishes.
-            binder.refreshLayout.isRefreshing = false
-        }
-    }
-
-
-    /**
-     * Extra keys that launching screens must use when starting this activity.
+            requestOffers(showSpinner = true)
+        }
+    }
+
+
+    /**
+     * Extra keys that launching screens must use when starting this activity, and the time limit of
+     * the loading spinner.
      */
     companion object {
         const val TITLE_PASS_KEY = "title_passKey"
         const val CATEGORY_ID_PASS_KEY = "categoryIdPassKey"
         const val MERCHANT_ID_PASS_KEY = "merchantIdPassKey"
+
+        // Longest time the spinner waits for an offer list before it gives up.
+        private const val SPINNER_TIMEOUT_MS = 10_000L
     }
 }
